In the "My moments" album, a row does not show enough of what its moment holds. A moment with several pictures looks the same as one with a single picture, text longer than three lines stops without any sign that more follows, and a moment without pictures is just loose text beside the date. When a moment has more than one picture, the row should say how many, for example "3 pictures". Cut text should end in an ellipsis, and a text-only moment should stand on a light panel. Blank text should take no space. Taps and long presses should work as before.

The right side of an album row is built from two things: a collage call that gets `moment.mediaUrls`, and one `Text` for `moment.content` with `maxLines = 3`. The collage call passes 1 as its last argument, and the comment speaks of "the first picture", so that argument probably limits the preview to one picture. Nothing in the row uses the size of `mediaUrls`, so the information that more pictures exist is lost at this point.

The text has a similar gap. `maxLines = 3` is set but `overflow` is not, and the Compose default is to clip. The reader sees three full lines and cannot tell whether the moment ends there. The same `Text` is also composed when `moment.content` is empty, and it then still takes up the height of one line. Today that does no harm, but it would once something is placed underneath it, because a picture-only moment would show its count below an unexplained gap.

I want one small composable that owns everything to the right of the preview: the text, its background and the picture count. `myMomentAlbumSummary` takes the moment and a modifier, and the row calls it where the bare `Text` stands now. I keep it private because only this row needs it, and the row's own parameters do not have to change. Handling the cases inside the `Row` would also work, but it would mix the choice of panel, the blank check and the count with the collage wiring.

For the count I considered a badge laid over the picture. That depends on how large the collage draws itself and where its corner falls, which the collage decides and which I would have to check first. A line under the text needs none of that, and it states the total, so it stays true even if the preview later shows more than one picture. The wording is a plain literal, "3 pictures". If the app keeps its texts in string resources, this one should move there, which still has to be checked.

Take a moment with three entries in `mediaUrls` and the content "Lake". At present the row shows the preview and "Lake". With the new lines it shows the preview, "Lake" and below it "3 pictures" in the small grey style of the month label. With exactly one entry the condition `pictureCount > 1` is false, so no count appears and the singular form never comes up.

Now take a moment without pictures whose text needs five lines. At present three lines appear directly on the row background and the rest vanishes silently. With the new lines the same limit of three applies, but the third line ends in an ellipsis and the text sits on a light grey panel as wide as the remaining space. The panel has 8 dp of padding on each side, so slightly less text fits per line than before, which I accept because cut text is now marked.

Blank content needs care in both situations. I test with `isNotBlank()`, so a text of only spaces or line breaks is treated like an empty one. A picture-only moment then shows just its count, or nothing beside the preview if it has one picture. A moment with neither text nor pictures draws no empty grey panel, because the panel belongs to the text's modifier. The outer `Column` gets `weight(1f)`, so it takes the width the date and preview leave over, the same space the `Text` was limited to.

The summary adds no click handling of its own, so taps and long presses on it still reach the row, and the collage call keeps its callbacks. The comment on the row has to mention the count and the panel. A UI test should pin down no count for one picture, "2 pictures" for two, no text node for blank content, and a long press on the text of a picture-less moment still reaching the callback. The ellipsis and the panel colour are better covered by a preview or a screenshot check.

@@ -1,6 +1,7 @@
 package app.moments.friends
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvira.zone.app.domain.model.Moment
@@ -39,8 +41,10 @@
 
 /**
  * One moment of the "My moments" album: day and month on the left, the first picture and the
- * text on the right. A long press offers the moment for deletion ([onLongClick] with true) and
- * hands it to [onSelect]; a picture of the collage goes to [onMediaClick] with its index.
+ * text on the right. Several pictures are counted below the text, and a moment without pictures
+ * shows its text on a light panel. A long press offers the moment for deletion ([onLongClick]
+ * with true) and hands it to [onSelect]; a picture of the collage goes to [onMediaClick] with
+ * its index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +70,40 @@
             invoke(moment.mediaUrls, { _, index -> onMediaClick(index as Int) }, { onClick() }, 1)
             Spacer(Modifier.width(8.dp))
         }
-        Text(moment.content, fontSize = 15.sp, color = Color(0xFF333333), maxLines = 3)
+        myMomentAlbumSummary(moment, Modifier.weight(1f))
     }
 }
+
+/**
+ * Text of an album moment, cut after three lines, and the number of its pictures if there is more
+ * than one. Blank text takes no space; text without pictures stands on a light panel.
+ */
+@Composable
+private fun myMomentAlbumSummary(moment: Moment, modifier: Modifier) {
+    val pictureCount = moment.mediaUrls.size
+    val textModifier = if (pictureCount == 0) {
+        Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(8.dp)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        if (moment.content.isNotBlank()) {
+            Text(
+                text = moment.content,
+                fontSize = 15.sp,
+                color = Color(0xFF333333),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = textModifier
+            )
+        }
+        if (pictureCount > 1) {
+            Text(
+                text = "$pictureCount pictures",
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
